The feed receiver treats every broadcast that is not a start notice as a successful refresh. When a fetch fails, the channel's last_update is still set to now, so non-forced refreshes are held back for five minutes although nothing new arrived, and the user is never told anything went wrong. The service should be able to mark a completion as failed with a `FAILED` extra, optionally carrying an `ERROR` text. A failed completion should show that message and leave the channel's timestamp alone.

Today onReceive reads two extras, `URL` and `STARTING`. A matching broadcast with the `FEED_STARTING` action or a true `STARTING` extra shows the spinner. Every other matching broadcast goes down a single completion path. That path stops the spinner, reloads the cursor into the adapter, unregisters the receiver and writes `DateFormatter.now()` into the channel's `last_update`. The inline comment says this timestamp starts the five-minute window that refreshFeed checks for non-forced refreshes. Nothing on the path tells success from failure, so a failed fetch is stamped exactly like a good one. The user sees the spinner stop with no new items and no explanation.

I want a third extra, a boolean `FAILED` that defaults to false, read next to `STARTING`. The completion steps that must always happen stay first: stopping the spinner, reloading the cursor and adapter, and unregistering. Unregistering clears the field refreshFeed checks, so a later refresh can start either way. The reload is harmless after a failure because it shows whatever is already stored. After that, a failed completion shows a short Toast and returns before the `ContentValues` update. The Toast uses the optional `ERROR` string extra, or a generic "Could not refresh the feed" when that extra is absent.

I could also put the failure check in the outer condition and skip the whole completion block. That would leave the spinner running and the receiver registered. Since refreshFeed probably tests that field, later refreshes would then be blocked. So the check belongs only around the timestamp write. A separate failure action string is another option, but an extra fits the way `STARTING` is already handled and needs no new action name. The Toast needs an import of android.widget.Toast. The header comment also has to change, because it now says every completion sets last_update.

Defaults keep old broadcasts working. A matching broadcast with `STARTING` false and no `FAILED` extra still reloads, unregisters and writes last_update, exactly as now. Take instead a broadcast whose URL equals `feedUrl`, with `STARTING` false, `FAILED` true and `ERROR` "Timeout". Today it sets last_update to the current time, so refreshFeed probably skips non-forced refreshes for the next five minutes. With the new lines it stops the spinner, reloads the cursor, unregisters, shows "Timeout" and leaves last_update as it was. The same broadcast without `ERROR` shows the generic text. A `FEED_STARTING` broadcast still only shows the spinner, whatever `FAILED` says.

A test should send a matching failed broadcast and check that stopRefreshing and unregisterResponseReceiver are called and that the content resolver gets no update. A second test should check that a broadcast without the extra still updates the channel row selected by `channelId`. Whether the service actually sets `FAILED` on its error paths still has to be checked. Until it does, behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts only on broadcasts whose URL extra equals the activity's feedUrl. A FEED_STARTING action or
  * a true STARTING extra turns the spinner on. Any other matching broadcast counts as completion:
- * the spinner stops, the items are reloaded into the adapter, the receiver unregisters itself and
- * the channel's last_update is set to now.
+ * the spinner stops, the items are reloaded into the adapter and the receiver unregisters itself.
+ * A successful completion then sets the channel's last_update to now; one with a true FAILED extra
+ * shows the ERROR extra (or a generic message) instead and leaves last_update untouched.
  */
 package com.alletor.tamilrockers.movies.review.new_.movie.app;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * Receives the feed broadcasts of the RSS service.
@@ -27,6 +29,7 @@
     public void onReceive(Context context, Intent intent) {
         final String receiverUrl = intent.getStringExtra("URL");
         final boolean starting = intent.getBooleanExtra("STARTING", false);
+        final boolean failed = intent.getBooleanExtra("FAILED", false);
 
         if (intent.getAction().equals("com.alletor.tamilrockers.movies.review.new.movie.app.intent.action.FEED_STARTING")
                 && receiverUrl != null && receiverUrl.equals(activity.feedUrl)) {
@@ -50,6 +53,16 @@
                     // can start again.
                     activity.unregisterResponseReceiver();
 
+                    if (failed) {
+                        // A failed fetch must not start the five-minute window, otherwise the
+                        // next non-forced refresh would be skipped although nothing was fetched.
+                        final String error = intent.getStringExtra("ERROR");
+                        Toast.makeText(context,
+                                error != null ? error : "Could not refresh the feed",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // update the modification date in the channel to now
                     final String currentDate = DateFormatter.now();
 
